The Add Assertion test only half checks the assertion list and the refusal. The helper that picks an assertion clicks Add even when no row has the wanted name, so a renamed or missing entry fails somewhere later, with nothing saying why. The test never checks that the first add appears in the "Recently used" section. It also never checks that a refused add leaves that section alone or that the refusal comes back each time. The test should cover all of this and fail at the list when the wanted entry is missing.

The test runs the Add Assertion menu twice on one REST test step. A consumer built by the `add` helper handles the list page of each run. It checks that row 0 of the `JList` model is the recent section's heading. It then walks every row and calls `setSelectedIndex` on each `AssertionListEntry` whose name equals the wanted name, and clicks "Add". A second consumer then answers the configuration dialog on the first run and the refusal option pane on the second. At the end the test reads the step's children and expects one assertion holding "200".

The selection loop is the weak part. If no row matches, the loop selects nothing and `click(dialog, "Add")` still runs. Take the name "Response SLA" instead of "Response SLA Assertion". Today no entry equals it, nothing is selected, Add is pressed on an empty selection, and the failure shows up later in a dialog that has nothing to do with the typo. The helper should fail right there, with the missing name in the message. So I gather the matching index first and assert that one was found before selecting it. I keep the rule that the last matching row wins, because the existing comment already describes that for a name that shows up both in the recent section and in its category. In the same example the new lines stop at `assertFalse` with "No assertion named Response SLA in the list".

The second gap is the recent section. The comments say its heading loses the "(examples)" suffix once something has been added, and the second run checks only that heading text. Nothing checks that the added assertion is actually listed under it. I give `add` a `recentNames` argument. When it is not null, the helper collects the names of the entries from row 1 up to the first later row that is not an `AssertionListEntry`, and compares that list with the expected one. On the first run the section holds examples that the test does not try to pin down, so that call passes null and checks the heading only, as before. After the first add I expect the rows to be "Recently used", then the Response SLA entry, then whatever heading comes next. The collected list is then exactly ["Response SLA Assertion"].

I considered adding a second helper next to the two-argument `add` and keeping the old one. But `add` is private and has exactly two calls, so a single signature with a nullable list is simpler than two overloads that would drift apart. The javadoc has to say what null means, and I update it.

The refusal is the third gap. It is checked once, so the test cannot tell a refusal that keeps working from one that only fires the first time. It also does not show that a refused add leaves the recent section unchanged; a refused add that still got recorded as recently used would show up as a duplicate. I run the menu twice more after the first add, in a small loop. Each pass expects the plain heading and a recent section of exactly ["Response SLA Assertion"], and each pass expects the refusal. If the refused first attempt had pushed a second copy into recent, the second pass would collect two names and fail.

Because the refusal consumer now runs more than once, I move it out of the test body into a `refusal()` helper beside `add`. Its message text, "Cannot add assertion: This assertion can only be added once", and the OK click stay as they are. The existing comment about the option pane moves with it. DialogDriver pairs consumers with dialogs in order, so each `runMenu` call in the loop still passes the list-page consumer first and the refusal second, which is the order in which the dialogs appear.

The final checks stay the same: one stored assertion, with the value "200". That now holds after three runs, not two, so the comment on the size check changes from "both runs" and "second add" to all three runs and the refused adds. The comment above the first run also has to say that its examples are left unchecked and that later runs expect the plain title.

Edge cases come from the model layout. The recent scan starts at row 1 and stops at the first row that is not an entry, or at the end of the model. An empty recent section therefore yields an empty list rather than reading into the next category. The scan binds the pattern variable in the `for` condition, which Java allows because the binding is definitely matched inside the body. The scan needs `java.util.ArrayList`, and the new check needs the static `assertFalse`. I add both imports.

What the test pins down after this: the helper fails at the list when the wanted name is absent, the recent section lists the added assertion alone, refused adds neither add a second stored assertion nor repeat the entry in recent, and the refusal text is the same on every attempt. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.eviware.soapui.DialogDriver.click;
 import static com.eviware.soapui.DialogDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.eviware.soapui.impl.rest.RestMethod;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
@@ -18,6 +19,7 @@
 import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
 import com.eviware.soapui.model.testsuite.TestAssertion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,45 +45,71 @@
 		RestTestRequestStep step = testCase.getChildren().get(0);
 
 		// Before any assertion is added, the heading of the recent section carries the examples
-		// suffix; the second run expects the plain title.
-		DialogDriver.runMenu(project, step, "Add Assertion", add("Recently used (examples)", "Response SLA Assertion"), dialog -> {
+		// suffix and the examples beneath it are not checked; later runs expect the plain title.
+		DialogDriver.runMenu(project, step, "Add Assertion", add("Recently used (examples)", null, "Response SLA Assertion"), dialog -> {
 			// The configuration dialog's first text field takes the value, which is read back from
 			// the stored assertion at the end.
 			find(dialog, JTextField.class, field -> true).setText("200");
 			click(dialog, "OK");
 		});
-		DialogDriver.runMenu(project, step, "Add Assertion", add("Recently used", "Response SLA Assertion"), dialog -> {
+		// After the first add, the recent section holds exactly the added assertion. Two more runs
+		// show that the refusal repeats and that a refused add leaves the recent section alone.
+		for (int run = 0; run < 2; run++) {
+			DialogDriver.runMenu(project, step, "Add Assertion",
+					add("Recently used", List.of("Response SLA Assertion"), "Response SLA Assertion"), refusal());
+		}
+
+		List<TestAssertion> assertions = step.getChildren();
+		// Exactly one assertion after all three runs shows the refused adds stored nothing.
+		assertEquals(1, assertions.size());
+		assertEquals("200", assertions.get(0).getValue());
+	}
+
+	/**
+	 * Checks the page's first line and, unless recentNames is null, the names listed in the recent
+	 * section, then adds the named assertion.
+	 */
+	private static Consumer<JDialog> add(String recentTitle, List<String> recentNames, String name) {
+		return dialog -> {
+			JList<?> list = find(dialog, JList.class, l -> true);
+			ListModel<?> items = list.getModel();
+			// Row 0 is the recent section's heading, a plain string, not an entry.
+			assertEquals(recentTitle, items.getElementAt(0));
+			if (recentNames != null) {
+				// The recent section runs from row 1 up to the first later row that is not an
+				// entry, which is the next heading.
+				List<String> recent = new ArrayList<>();
+				for (int i = 1; i < items.getSize() && items.getElementAt(i) instanceof AssertionListEntry entry; i++) {
+					recent.add(entry.getName());
+				}
+				assertEquals(recentNames, recent);
+			}
+			int selected = -1;
+			for (int i = 0; i < items.getSize(); i++) {
+				// Headings are plain strings, so only AssertionListEntry rows can match. If the
+				// name appears in both the recent section and its category, the last matching row
+				// is the one selected.
+				if (items.getElementAt(i) instanceof AssertionListEntry entry && entry.getName().equals(name)) {
+					selected = i;
+				}
+			}
+			// Without a matching row, Add would be clicked with nothing selected.
+			assertFalse("No assertion named " + name + " in the list", selected < 0);
+			list.setSelectedIndex(selected);
+			click(dialog, "Add");
+		};
+	}
+
+	/**
+	 * Checks the once-only refusal and closes it.
+	 */
+	private static Consumer<JDialog> refusal() {
+		return dialog -> {
 			// The refusal appears in an option pane, and its OK closes it; no configuration dialog
 			// follows.
 			assertEquals("Cannot add assertion: This assertion can only be added once",
 					find(dialog, JOptionPane.class, pane -> true).getMessage());
 			click(dialog, "OK");
-		});
-
-		List<TestAssertion> assertions = step.getChildren();
-		// Exactly one assertion after both runs shows the refused second add stored nothing.
-		assertEquals(1, assertions.size());
-		assertEquals("200", assertions.get(0).getValue());
-	}
-
-	/**
-	 * Checks the page's first line, then adds the named assertion.
-	 */
-	private static Consumer<JDialog> add(String recentTitle, String name) {
-		return dialog -> {
-			JList<?> list = find(dialog, JList.class, l -> true);
-			ListModel<?> items = list.getModel();
-			// Row 0 is the recent section's heading, a plain string, not an entry.
-			assertEquals(recentTitle, items.getElementAt(0));
-			for (int i = 0; i < items.getSize(); i++) {
-				// Headings are plain strings, so only AssertionListEntry rows can match. If the
-				// name appears in both the recent section and its category, the loop leaves the
-				// last matching row selected.
-				if (items.getElementAt(i) instanceof AssertionListEntry entry && entry.getName().equals(name)) {
-					list.setSelectedIndex(i);
-				}
-			}
-			click(dialog, "Add");
 		};
 	}
 }
